The about screen is reached in two ways: started directly, and through the about entry of the settings screen. Only the direct start has its web page checked, for the HTML type, the about text placed right before the first link, and the second link. Through settings, only the caption "About" is checked, so an about screen that loads a broken, empty or different page when opened from settings would go unnoticed. The page shown through settings should pass the same checks and match the directly opened one, since settings is how users normally get there.

The first test starts on the offline-maps screen, clicks its menu settings button and builds the settings activity from the started intent. It then follows each of the four entries through the helper open. For the about entry it builds an AboutActivity from the intent settings started, but it only compares the caption text with "About". The second test builds an AboutActivity with no intent at all and inspects the last loadDataWithBaseURL call on the shadow of its web view: the mime type must be "text/html", the page must hold the SETTINGS_ABOUT_TEXT string followed at once by the quoted first link target and '>', and it must hold the anchor for the second link.

So the page checks apply only to the screen that users rarely see directly. If the about activity read something from the intent settings gives it, and loaded a different or empty page because of it, the caption would still read "About" and both tests would pass. For example, an about screen whose web view got an empty string with "text/plain" when launched from settings passes today, because the only assertion on that screen is on caption_text.

I want the page the settings route produces to pass the same three checks and to carry exactly the same markup as the directly started screen. The first part guards the content itself; the second catches subtler drift, such as a different base URL or encoding that the content checks alone would not see.

The page checks currently live inline in the second test. Copying them into a third test would mean two copies of a fragile string check that depends on the about text being directly followed by the link target. I prefer to move them into one private helper that takes an AboutActivity, performs the three assertions and returns the ShadowWebView.LoadDataWithBaseURL record, so the direct test calls it and the new test calls it for both screens and then compares the returned records. The comment explaining why the text must sit right before the first link's URL moves with the assertions into that helper; the checks themselves stay character for character, nothing is loosened.

The new test also needs a settings activity opened the way the first test opens it, from the maps screen's menu button with the intent check on the way. Rather than repeat those five lines, I take them out of the first test into a second helper that returns the built SettingsActivity. The first test keeps its behaviour: the intent still has to target SettingsActivity, and the looper idle and the reflective read of activeView still happen right after, in the test body, so the comment about idling stays true where it stands. I keep that idle out of the helper because the new test does not read the highlighted view and because the comment explains it in the place where the read happens.

An alternative would be to add the page checks at the end of the first test, right after the caption. That test already covers four entries and the menu highlight, and a failure in the page would then hide behind a long name about the menu row. A separate test whose name says the page from settings equals the direct page reads better and fails for one reason only. The new test reuses open for the about entry, so the click is still paired with exactly one read of the started-activity queue, as the header comment promises.

For the comparison I compare data, baseUrl and encoding of the two records; the mime type is already pinned to "text/html" by the helper for both. A direct screen and a settings screen that both load the page with the same values pass; if the settings one got an extra query in its base URL, the baseUrl equality fails even though the contains checks pass. Both screens are built in the same test run, so resource strings such as SETTINGS_ABOUT_TEXT resolve identically and the equality is meaningful. If either screen never loaded anything, getLastLoadDataWithBaseURL probably returns null and the helper fails on the mime type with a null pointer, which is a clear enough failure for a test.

The file's header comment describes two tests and says the other one checks the page the about screen loads. That becomes inaccurate, so I rewrite it to mention the third test and that the page is checked both when the screen starts directly and when it comes from settings. Each new helper gets a short Javadoc in the same style as the one on open.

No imports change: ShadowWebView, WebView, Robolectric, Intent and the assertion methods are already imported, and the helpers only call what the tests already call. The existing tests keep their names, so anything selecting them by name still finds them.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screens under Robolectric: one test goes from the offline-maps screen's menu
- * button into the settings screen and follows each of its four entries, and the other checks the
- * HTML page the about screen loads into its web view. Started screens are read back as intents
+ * button into the settings screen and follows each of its four entries, another checks the HTML
+ * page the about screen loads into its web view, and a third checks that the about screen opened
+ * through settings loads that same page. Started screens are read back as intents
  * from the shadow of the launching activity. The helper open clicks an entry and pops the next
  * started intent, so each click is paired with exactly one read of that queue.
  */
@@ -32,12 +33,7 @@
 
     @Test
     public void theMenuRowOpensSettingsHighlightedWithItsFourEntries() {
-        UpdateOfflineMapsActivity maps = Robolectric.buildActivity(UpdateOfflineMapsActivity.class).setup().get();
-        maps.findViewById(R.id.btn_menu_settings).performClick();
-        Intent intent = shadowOf(maps).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
-
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        SettingsActivity settings = settingsFromMaps();
         // Idling the main looper runs posted work before the highlighted menu view is read. That
         // view is read reflectively from the field activeView of the pi_root_view view, so
         // renaming the field breaks this check.
@@ -63,14 +59,23 @@
     public void aboutShowsItsTextWithTheTwoLinks() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
 
-        ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) about.findViewById(R.id.webView))
-                .getLastLoadDataWithBaseURL();
-        assertEquals("text/html", page.mimeType);
-        // The about text resource must be directly followed by the quoted first link target and
-        // '>', so the page must embed the text right before that link's URL.
-        assertTrue(page.data.contains(about.getString(R.string.SETTINGS_ABOUT_TEXT)
-                + "='http://www.agency.example/corporate/en/'>"));
-        assertTrue(page.data.contains("<a href='http://www.destination.example'>"));
+        aboutPage(about);
+    }
+
+    @Test
+    public void aboutFromSettingsLoadsTheSamePageAsWhenOpenedDirectly() {
+        SettingsActivity settings = settingsFromMaps();
+        AboutActivity fromSettings = Robolectric.buildActivity(AboutActivity.class,
+                open(settings, R.id.settings_about, AboutActivity.class)).setup().get();
+        AboutActivity direct = Robolectric.buildActivity(AboutActivity.class).setup().get();
+
+        // Arriving through settings must not change what the web view is given: the page passes
+        // the same checks as a directly started about screen and carries the very same markup.
+        ShadowWebView.LoadDataWithBaseURL viaSettings = aboutPage(fromSettings);
+        ShadowWebView.LoadDataWithBaseURL directly = aboutPage(direct);
+        assertEquals(directly.data, viaSettings.data);
+        assertEquals(directly.baseUrl, viaSettings.baseUrl);
+        assertEquals(directly.encoding, viaSettings.encoding);
     }
 
     /**
@@ -83,4 +88,32 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /**
+     * Opens settings the way a user does, from the offline-maps screen's menu button. It checks
+     * that the started intent targets settings and returns the settings activity built from it.
+     */
+    private static SettingsActivity settingsFromMaps() {
+        UpdateOfflineMapsActivity maps = Robolectric.buildActivity(UpdateOfflineMapsActivity.class).setup().get();
+        maps.findViewById(R.id.btn_menu_settings).performClick();
+        Intent intent = shadowOf(maps).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Reads the page the given about screen handed to its web view and checks that it is HTML
+     * holding the about text with the two links. It returns the page so callers can compare it.
+     */
+    private static ShadowWebView.LoadDataWithBaseURL aboutPage(AboutActivity about) {
+        ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) about.findViewById(R.id.webView))
+                .getLastLoadDataWithBaseURL();
+        assertEquals("text/html", page.mimeType);
+        // The about text resource must be directly followed by the quoted first link target and
+        // '>', so the page must embed the text right before that link's URL.
+        assertTrue(page.data.contains(about.getString(R.string.SETTINGS_ABOUT_TEXT)
+                + "='http://www.agency.example/corporate/en/'>"));
+        assertTrue(page.data.contains("<a href='http://www.destination.example'>"));
+        return page;
+    }
 }
